Product, category, tax group and partner searches split what the user types on every space, so there is no way to search for a phrase. Typing "Windows Terminal" in double quotes today makes two patterns that both contain a literal quote character, and they match almost nothing. Searches should treat text inside a pair of double quotes as one term, with its spaces kept, while other words are still matched separately. Search strings without double quotes must keep working exactly as they do now, including how empty words between spaces behave.

Searching rests on two helpers that have to agree. getArguments turns the search string into LIKE patterns, one per word wrapped in percent signs. getSearchPart writes one "(' ' || field LIKE ?)" placeholder per word per field. Both break the input with searchString.split(" "). Callers build the argument array from getArguments, and the SQL from getSearchPart, so the number of words each helper finds must be the same. If it differs, the placeholders and the arguments no longer line up.

Because the split is a plain split on the space character, a phrase cannot be searched. Take the input "Windows Terminal" pro, with the quotes typed by the user. Today the split gives three pieces: a first word that starts with a quote character, a second word that ends with one, and pro. The patterns then contain literal quote characters, which product names almost never contain, so the search finds nothing. The user expects one term, the phrase Windows Terminal with its space, plus the separate word pro.

I want one private tokenizer that both helpers call. That is the only way to keep their term counts identical. Putting quote handling into getArguments alone would leave getSearchPart writing three placeholders per field while getArguments hands back two patterns. The statement would then fail to bind, or it would bind patterns to the wrong fields. So the split(" ") call in both places becomes a call to one splitSearchTerms method.

Existing behaviour has to stay exactly as it is for inputs without quotes. String.split(" ") has some quirks. It keeps leading and interior empty strings, so two adjacent spaces give an empty word whose pattern %% matches anything. It drops trailing empty strings. Reproducing those rules by hand in a character loop is easy to get subtly wrong. So the tokenizer first checks for a double quote with indexOf('"'). If there is none, it returns searchString.split(" ") unchanged. Every search without quotes produces the same array, the same patterns and the same SQL text.

Only input that contains a quote goes through the new loop. The loop walks the characters and keeps an inQuotes flag. A quote ends whatever term is being built and then flips the flag. A space outside quotes also ends the term. Any other character, including a space inside quotes, is appended. A small addSearchTerm helper adds the buffer only when it is non-empty and then clears it. In this mode, stray spaces next to quotes or an empty pair of quotes therefore do not create extra match-all terms. A quote that is never closed simply runs to the end of the string, which matches what a user half way through typing would mean.

One edge case needs a decision. Input made only of quotes and spaces, such as a single quote character or "", gives no terms at all. getSearchPart would then write an empty group. So in that case the tokenizer returns one empty term. getArguments turns it into %%, which matches any non-null value. That fits how the file already treats empty words, and it keeps the SQL well formed.

Here is the example above under the new code, for fields name and code. getArguments returns %Windows Terminal% and %pro%. getSearchPart writes two placeholders per field, ANDed within a field and ORed across fields. That gives four placeholders, which matches the two patterns repeated once per field as callers already do. A plain input like Windows Terminal, without quotes, still gives %Windows% and %Terminal%, the same as now. An input such as a  b with two spaces still gives three patterns, the middle one being %%.

The new code needs ArrayList and List, so both imports come in next to Locale. Some comments have to change too. The header example on getArguments gains the quoted case. The comment there about single spaces has to say it applies when there are no quotes. The comment in getSearchPart that says one placeholder per word now has to say per term, where a term is a word or a quoted phrase. The SQLite precedence explanation and the example in that comment stay true, because the shape of each placeholder does not change.

I considered letting callers choose quote handling with a flag. That would need new overloads on both helpers, and callers would have to pass the same flag to both, which is one more way for them to disagree. A double quote essentially never belongs in a product name or code search, so turning it on whenever a quote is present needs no caller changes. The callers in Product, ProductCategory, TaxGroup, Partner, PaymentType and User pick up phrase search automatically.

Tests should check several things. Inputs without quotes, including leading, double and trailing spaces, must give arrays equal to split(" "). A quoted phrase must come out as one pattern that keeps its inner spaces. Quotes glued to a word, such as ab"cd", must split into ab and cd. An unclosed quote must run to the end of the string. Input of only quotes must give a single %%. Finally, for any input, the number of "LIKE ?" occurrences in getSearchPart must equal the getArguments length times the number of fields.

@@ -7,6 +7,8 @@
 import eu.ralsaren.pantheonra.monitor.Log;
 import eu.ralsaren.pantheonra.util.Format;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -85,14 +87,16 @@
 
     /*
      * Creates arguments for search string.
-     * E.g. Windows Terminal search string gives arguments %Windows% and %Terminal%
+     * E.g. Windows Terminal search string gives arguments %Windows% and %Terminal%,
+     * while "Windows Terminal" in double quotes gives the single argument %Windows Terminal%
      */
     public static String[] getArguments(String searchString) {
         String[] arg = null;
         if ((searchString != null) && !searchString.isEmpty()) {
-            // Splits on single spaces, so two adjacent spaces yield an empty word and the pattern
-            // %% that matches any value. Null or empty input returns null, not an empty array.
-            arg = searchString.split(" ");
+            // Without double quotes this splits on single spaces, so two adjacent spaces yield an
+            // empty word and the pattern %% that matches any value. Null or empty input returns
+            // null, not an empty array.
+            arg = splitSearchTerms(searchString);
             for (int i = 0; i < arg.length; i++) {
                 arg[i] = "%" + arg[i] + "%";
             }
@@ -106,8 +110,9 @@
     public static String getSearchPart(String searchString, String... searchFields) {
         String result = "";
         if ((searchString != null) && !searchString.isEmpty() && (searchFields != null) && (searchFields.length > 0)) {
-            // Split search string by space
-            String[] arg = searchString.split(" ");
+            // Split search string into terms the same way getArguments does, keeping quoted
+            // phrases together so both produce the same number of terms
+            String[] arg = splitSearchTerms(searchString);
             // Creates query string for search (name.name LIKE ? OR family.name LIKE ?)
             StringBuilder whereParts = new StringBuilder();
             String delimiter = "";
@@ -120,10 +125,11 @@
                     delimiter = "";
                 }
                 for (String s : arg) {
-                    // This writes one placeholder per word per field, so the argument array must
-                    // repeat getArguments() once per field in this order. In SQLite, || binds
-                    // tighter than LIKE and AND tighter than OR, so the words of one field are
-                    // ANDed and the fields are ORed. Example: fields a, b with "x y" give "((' '
+                    // This writes one placeholder per term (a word or a quoted phrase) per field,
+                    // so the argument array must repeat getArguments() once per field in this
+                    // order. In SQLite, || binds tighter than LIKE and AND tighter than OR, so the
+                    // terms of one field are ANDed and the fields are ORed. Example: fields a, b
+                    // with "x y" give "((' '
                     // || a LIKE ?) AND (' ' || a LIKE ?) OR (' ' || b LIKE ?) AND (' ' || b LIKE
                     // ?)) ".
                     whereParts.append(delimiter).append("(' ' || ").append(field).append(" LIKE ?)");
@@ -133,6 +139,48 @@
             result = "(" + whereParts.append(") ").toString();
         }
         return result;
+    }
+
+
+    /*
+     * Splits a search string into the terms used by getArguments and getSearchPart.
+     * Without a double quote the string is split on single spaces exactly as String.split(" ")
+     * does. With a double quote, text between a pair of quotes is one term with its spaces kept,
+     * e.g. "Windows Terminal" pro gives the terms Windows Terminal and pro.
+     */
+    private static String[] splitSearchTerms(String searchString) {
+        if (searchString.indexOf('"') < 0) {
+            return searchString.split(" ");
+        }
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < searchString.length(); i++) {
+            char ch = searchString.charAt(i);
+            if (ch == '"') {
+                // A quote ends the current term and starts or ends a phrase.
+                addSearchTerm(terms, term);
+                inQuotes = !inQuotes;
+            } else if (ch == ' ' && !inQuotes) {
+                addSearchTerm(terms, term);
+            } else {
+                term.append(ch);
+            }
+        }
+        // An unclosed quote runs to the end of the string.
+        addSearchTerm(terms, term);
+        if (terms.isEmpty()) {
+            // Only quotes and spaces: one empty term, which becomes the match-all pattern %%.
+            terms.add("");
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder term) {
+        if (term.length() > 0) {
+            terms.add(term.toString());
+            term.setLength(0);
+        }
     }
 
 
